A read event carries a member, a read marker and a conversation, but the class can only say whether two events are identical. It cannot say that two events concern the same member in the same conversation, nor which is newer. An older receipt handled after a newer one can therefore move a read marker backwards.

Let callers ask whether one event replaces another, and reduce a list to the current event for each member and conversation, in order of first appearance. Callers supply the marker ordering. On a tie the earlier event stays; a null marker never wins. Equality results must not change.

The class holds three values, and the only relation it offers between two events is `equals`, which is true when `memberId`, `lastReadOn` and `conversationId` all match. For a read receipt that is the less useful question. What matters to a consumer is that two events describe the same member in the same conversation and that one of them is out of date. Nothing here expresses that, so every consumer has to work out for itself which two fields identify a reader and which one moves.

Senders build these events from a sender id, the current clock value and a conversation id, so several events for the same reader with different markers are ordinary. The receiving side takes the member and the marker out of the decoded event. I don't know that delivery always keeps order, and a batch handled late could probably contain stale entries, so the event itself should be able to settle which receipt is current.

The central idea is a reader: the pair of `memberId` and `conversationId`. I put that comparison in a private `hasSameReader` and let `equals` use it together with the marker check. The present `equals` tests member and marker first and the conversation last; the new one tests member, conversation and then marker. All three must still match, so the answer is the same, and the definition of a reader sits next to the equality that depends on it.

`supersedes` then returns true only when the reader matches and this marker is strictly later. The awkward part is "later". `lastReadOn` is a `CacheRule`, and nothing in this class compares two of them except for equality. I could cast to `Comparable`, but that would rest on something I would still have to check and would only fail at run time. Taking a `Comparator<? super CacheRule>` from the caller is honest about the dependency, and also accepts a comparator written for a supertype.

For a whole batch, `latestPerReader` walks the list once with a `LinkedHashMap`, keyed by a two-element list of member and conversation. I prefer `Arrays.asList` to gluing the two ids into one string: a joined string needs a separator that can never occur in an id, while the list compares element by element and accepts nulls. Replacing a value in a `LinkedHashMap` keeps the key's position, so readers come out in the order in which they first appear, even when a later event wins. The input list is left alone and the result is a new list.

Take A as member m1, marker t2, conversation c1, and B as m1, t1, c1, with t1 before t2. Today `A.equals(B)` is false because the markers differ, and that is all the class can tell. It stays false, but `A.supersedes(B, order)` is true and the reverse is false. The batch B, A, then m2 at t1 in c1 becomes A followed by the m2 event. The batch A, B becomes just A, so the stale receipt no longer gets a turn after the newer one.

Null markers need a rule, because the class tolerates null fields: `hashCode` counts a null one as 0, and the receiver has a debug check for a null marker. An event with a null marker supersedes nothing, and any event with a real marker for the same reader supersedes it. The comparator therefore never sees a null. Equal markers supersede in neither direction, so the first event in the list is kept. A reader whose only event has a null marker still appears in the result, since dropping it would hide malformed input from that check.

Tests should pin both arrival orders of A and B, a tie that keeps the first instance, the same member in two conversations yielding two entries, null against non-null markers in both directions, and an empty list. A few `equals` cases that differ in exactly one field each would guard the rearranged comparison. The class comment should also say what a reader is, since the new behaviour depends on that term.

@@ -1,9 +1,17 @@
 /*
  * Read-receipt event holding a member, a read marker and a conversation. It is deserialized only
  * and supports structural equality. The mask constructor requires all three fields, so no field
- * has a default.
+ * has a default. The memberId and conversationId together identify a reader; of two events from the
+ * same reader, the one with the later marker supersedes the other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DataSerializable(deserializable = true)
 public final class MessageReadEvent {
@@ -14,6 +22,20 @@
 
     static {
         Companion = new ClipSerializerHolder();
+    }
+
+    /**
+     * Keeps the current event of each reader. Readers stay in the order in which they first appear,
+     * and of two events with equal markers the one earlier in the list is kept.
+     */
+    public static List<MessageReadEvent> latestPerReader(List<MessageReadEvent> events, Comparator<? super CacheRule> order) {
+        Map<List<String>, MessageReadEvent> latest = new LinkedHashMap<>();
+        for (MessageReadEvent event : events) {
+            List<String> reader = Arrays.asList(event.memberId, event.conversationId);
+            MessageReadEvent kept = latest.get(reader);
+            if (kept == null || event.supersedes(kept, order)) latest.put(reader, event);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public MessageReadEvent(String memberId, CacheRule lastReadOn, String conversationId) {
@@ -40,13 +62,12 @@
         if (this == other) return true;
         if (!(other instanceof MessageReadEvent)) return false;
         MessageReadEvent o = (MessageReadEvent) other;
-        if (
-                MiscUtils.safeEquals(this.memberId, o.memberId)
-                        &&
-                        MiscUtils.safeEquals(this.lastReadOn, o.lastReadOn)
-        )
-            return MiscUtils.safeEquals(this.conversationId, o.conversationId);
-        return false;
+        return hasSameReader(o) && MiscUtils.safeEquals(this.lastReadOn, o.lastReadOn);
+    }
+
+    private boolean hasSameReader(MessageReadEvent other) {
+        return MiscUtils.safeEquals(this.memberId, other.memberId)
+                && MiscUtils.safeEquals(this.conversationId, other.conversationId);
     }
 
     /**
@@ -62,6 +83,15 @@
         return hash + n;
     }
 
+    /**
+     * True when both events come from the same reader and this marker is later under the given order.
+     * A null marker supersedes nothing and is superseded by any non-null one.
+     */
+    public final boolean supersedes(MessageReadEvent other, Comparator<? super CacheRule> order) {
+        if (!hasSameReader(other) || this.lastReadOn == null) return false;
+        return other.lastReadOn == null || order.compare(this.lastReadOn, other.lastReadOn) > 0;
+    }
+
     public final String toString() {
         return Utils2.appendTwoStrings(new StringBuilder("MessageReadEvent(memberId=").append(this.memberId).append(", lastReadOn=").append(this.lastReadOn).append(", conversationId="), this.conversationId, ")");
     }
